If a required view lookup fails partway through building the binder, the click listeners attached before the failure stay on their views. No binder is returned, so nothing can ever detach them, and they keep forwarding clicks to the activity. A failed bind should leave no listeners behind.

Today the constructor interleaves lookups and listener attachment. It binds hangup and attaches its DebouncingOnClickListener, then does the same for next and publish, and attaches back's listener last. Each lookup goes through the Finder, which throws when an id is missing or a view has the wrong type.

If, say, R.id.publish is absent, hangup and next already carry listeners that capture the activity and call target.onClick. The exception then leaves the constructor. The caller in the view binder, which does `return new ZimBegChatActivityUnbinder<>(target, finder, source)`, never gets an instance back, so unbind, the only code that removes listeners, is unreachable. Those two views go on invoking onClick on an activity whose bind failed.

The code itself points at two ways out. One is to attach every listener only after all lookups succeed. That means pulling the four anonymous listener blocks away from the lookups they belong to and rearranging the whole constructor. The other is smaller: the constructor already records each clickable view in hangupView, nextView, publishView and backView right before it attaches the listener. I move the lookup body unchanged into a private bind method and call it from the constructor inside a try. On a RuntimeException, the catch clears the listener on whichever of those four references is non-null and rethrows the same exception. The null checks matter because the failure can happen before any, some or all of the views are recorded. The bind method keeps the final target parameter, so the anonymous listeners capture it exactly as they do today.

With publish missing, the present code throws the Finder's exception and leaves listeners on hangup and next. The new code throws the same exception with the same message, but both listeners are gone first. If everything is found, nothing changes: the same fields and listeners are bound in the same order, and unbind behaves as before. Fields already assigned on the activity before the failure stay assigned, as they do now. The header comment gains a clause about the cleanup. A test should make a Finder fail on the third clickable id and assert that the first two views have no click listener afterwards.

@@ -1,7 +1,9 @@
 /*
- * Each view lookup runs once, in the constructor. An id that is missing, or a view of the wrong
- * type, makes the Finder throw while the binder is being built, with the description string naming
- * the field. Four click listeners forward to target.onClick. The binder is single-use: build it
+ * Each view lookup runs once, while the constructor runs. An id that is missing, or a view of the
+ * wrong type, makes the Finder throw while the binder is being built, with the description string
+ * naming the field; any click listener attached before the failure is detached again before the
+ * exception leaves the constructor. Four click listeners forward to target.onClick. The binder is
+ * single-use: build it
  * after the layout is set and call unbind once, because a second call throws. unbind needs the
  * four clickable views after it has nulled the activity's fields, so it keeps its own references
  * to them.
@@ -45,7 +47,20 @@
 
     public ZimBegChatActivityUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // A lookup failed after some listeners were attached. The caller never receives this
+            // binder, so unbind can never remove them; detach them here before rethrowing.
+            if (hangupView != null) hangupView.setOnClickListener(null);
+            if (nextView != null) nextView.setOnClickListener(null);
+            if (publishView != null) publishView.setOnClickListener(null);
+            if (backView != null) backView.setOnClickListener(null);
+            throw e;
+        }
+    }
 
+    private void bind(final T target, Finder finder, Object source) {
         View view;
         target.flRadar = finder.findRequiredViewAsType(source, R.id.fl_radar, "field 'flRadar'", FrameLayout.class);
         target.num = finder.findRequiredViewAsType(source, R.id.num, "field 'num'", TextView.class);
